When the user leaves the age reconfirmation sheet without choosing, by tapping the background, swiping it down or pressing back, the host is never told and cannot react. Let a host optionally be notified of that, once per exit. Existing hosts must behave as today.

The sheet knows two outcomes, accept and modify, and each has a callback. A third outcome exists but is silent: `onBackgroundClicked` only calls `dismiss()`, and nothing in the class handles cancellation by the dialog itself. A host that wants to re-enable its input, or treat leaving as "not confirmed yet", has no signal from this class. The activity that uses the sheet today registers only accept and modify, so the new notification has to be optional.

There are two routes out without a choice. A swipe, the back button or a touch outside goes through the dialog's cancel path, which `DialogFragment` reports through `onCancel`. The background tap calls `dismiss()`, which does not trigger `onCancel`. I therefore override `onCancel` and also invoke the callback in `onBackgroundClicked`. Because the two routes are disjoint, one exit gives one call. Overriding `onDismiss` would cover both routes, but it would also fire after Change, which dismisses the sheet too, and I would then need a flag to tell the cases apart.

With a cancel callback that increments a counter, a background tap today would have nothing to run: the sheet closes and the counter stays at 0. With the new code the counter becomes 1 and the sheet closes as before. A back press likewise goes from 0 to 1 through `onCancel`. If no callback is registered, the safe call does nothing and both exits look the same as now. Confirm leaves the sheet open, so a user who confirms and then presses back also triggers the cancel callback; a host that has already moved on must allow for that.

The new callback follows the lifetime of the other two: it is cleared in `onDestroyView`, so the host must register it again after the view is rebuilt. Cancellation is delivered before the fragment's view is destroyed, so the callback is still set at that point. The header comment says that a background tap dismisses without a callback, which stops being true and needs rewording. A test should pin one call for a background tap, one for a dialog cancel and none for Change.

@@ -2,12 +2,13 @@
  * Offers the same age reconfirmation choice as the popup, shown as a bottom sheet with its own
  * theme and layout. The age comes from the "age" argument and picks the plural title. Confirm only
  * runs the accept callback without closing the sheet. Change runs the modify callback and then
- * dismisses. A tap on the background view dismisses without a callback. Callbacks are set through
- * the setters and cleared in onDestroyView, so a host must register them again after the view is
- * rebuilt.
+ * dismisses. Leaving by a tap on the background view, a swipe, the back button or a touch outside
+ * runs the optional cancel callback. Callbacks are set through the setters and cleared in
+ * onDestroyView, so a host must register them again after the view is rebuilt.
  */
 package com.drabenex.preguntados.age.confirmation.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 
     private var onAcceptCallback: (() -> Unit)? = null
     private var onModifyCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +39,13 @@
         super.onDestroyView()
         onAcceptCallback = null
         onModifyCallback = null
+        onCancelCallback = null
+    }
+
+    // Not reached through dismiss(), so the change button never counts as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
     }
 
     override fun onViewCreated(
@@ -78,7 +87,12 @@
     }
 
     private fun onBackgroundClicked() {
+        onCancelCallback?.invoke()
         dismiss()
+    }
+
+    fun setOnCancelCallback(onCancelCallback: () -> Unit) {
+        this.onCancelCallback = onCancelCallback
     }
 
     fun setOnAcceptCallback(onAcceptCallback: () -> Unit) {
